When a list cell is reused, its H5 placeholder keeps the look and state it had for the first item it was built for. A later item can show the wrong placeholder style or no loading indicator, or sit behind an old error face while its own page loads. The same stale error stays up when a channel refresh reloads a failed cell. The placeholder should match the item and load in progress: loading or hidden according to show type when a load starts, always cleared on ready, always showing the error on failure. Without a load, a newly attached placeholder should stay hidden.

The placeholder's life is tied to the web view, while its content depends on the item. In updatePlaceHolder, everything that describes the item happens inside the block guarded by !placeHolderShown: the style from getPlaceHolderStyle(item), then showLoading for show type 2 or hideAll for show type 1. Once the flag is true, a later bind with show type 1 or 2 passes that block by, and the placeholder keeps whatever the first item gave it.

In a recycling list this is an ordinary path. A cell is built once and then bound to one item after another, so the first item is special only by accident. The three things that can go stale are the style, the starting state and an error face left behind by an earlier failure.

Take a cell first bound to an item with show type 1, then to one with show type 2. Today the first bind calls hideAll and sets placeHolderShown to true; the second skips the block, so showLoading is never called and the user gets no sign that the new page is on its way. With the new code the first bind builds the view hidden, and the second reaches resetPlaceHolder on its way to loadUrl, where type 2 gives showLoading.

Now take a cell whose web view is hidden and whose load fails. onLoadError calls showError. If the cell is then bound to a fresh item with show type 2, nothing in updatePlaceHolder touches the state today, so the new item carries the old item's error until onReady clears it. In the new flow the reset puts the placeholder into loading before the new page is requested, and the error comes back only if that page fails as well.

The simplest remedy would be to drop the placeHolderShown guard and build a placeholder on every bind. I reject it for two reasons: it creates a view for each bind, and it puts a loading face over a page that is already there when an unchanged item is bound again. The state really follows the load, not the bind, so the right moment for a reset is where the load starts.

That is why I split the work. updatePlaceHolder decides only whether a placeholder is attached, and a new one starts hidden. loadItem calls resetPlaceHolder directly before loadUrl, so loading appears exactly when a page is requested. On a first bind with type 2 the view goes from hidden to loading within the same bindItem call, which should not be visible. If a placeholder is attached and no load follows, it stays hidden instead of showing a loading state that nothing would end.

The reset comes before loadUrl on purpose. If loading reports a failure synchronously, onLoadError runs after the reset and its error face wins. The other order could cover a genuine error with a loading face.

For the style I remember the last value in placeHolderStyle and call setShowStyle only when the value differs. The present code calls it once, on a new view, and I do not want to assume that repeated calls with the same value are free. Calling it again with a different value on an attached view is new, though, and I still have to check that H5CellPlaceHolderView copes with it. Setting the style before the state keeps the order used today when the placeholder is built.

Moving the reset to the load has a consequence in onReady. Today only the hidden branch calls hideAll; the branch for a visible web cell leaves the placeholder alone. A reused cell may well still be showing its previous page when the next load starts, so the reset can put up a loading face while isHidden() is false. onReady would then never take it down. I therefore clear the placeholder in both cases, and keep showWebCell2 and the dislike entry for the visible case only.

onLoadError has the same shape and needs the same treatment. A visible web cell is hidden with hideWebCell2 and the dislike entry goes away, as now, but the placeholder must also move from loading to error. Both callbacks keep their null check on placeHolderView. If that field still holds a view that is no longer attached, changing its state does no harm, because the next item that wants a placeholder gets a new one.

The channel refresh is another way a load starts. The subscriber calls cell.reloadWebView() when the cell has an error, but it knows only the web view, so the error face stays up during that reload. I give it a second weak reference, to the list item, and let it reset the placeholder first. The existing one-argument constructor stays and passes null, which leaves such a subscriber behaving as it does now. The reference is weak because the subscription should not keep a list item alive.

One trap is a subscriber that outlives its web view's place in the cell. If the item has since received a new web view, the old subscriber must not disturb the new one's placeholder. So the reset happens only when owner.webView is the very cell the event reached. For the item I use cell.getItem(), and resetPlaceHolder ignores null. With show type 1 a refresh turns the error into the hidden state, not loading, which is how a load of that type starts on a new cell.

Outside this class little should notice. The reporter class logs with H5CellItem.TAG, which keeps its value. The visible differences are confined to the placeholder: its style and state on reuse, its state during a refresh reload, and its clearing or error face when the web cell is visible. Whether the loading face properly covers an older page still on screen depends on WebViewForCell and is worth checking on a device.

Tests should pin the sequences more than single calls. Binding type 1 and then a different type 2 item should end in loading; a failure followed by a new type 2 item should end in loading, then hidden after onReady. onReady and onLoadError should each be run with isHidden() true and false, expecting hideAll and showError every time. For the subscriber, a failed cell that gets a matching refresh should have its placeholder reset before the reload, while a subscriber whose cell is no longer the item's web view should leave the placeholder untouched.

@@ -81,6 +81,11 @@
      * a new one on every bind and is reset whenever the web view is replaced.
      */
     public boolean placeHolderShown;
+    /**
+     * Style last given to placeHolderView; resetPlaceHolder compares against it so setShowStyle is
+     * called again only when a reused cell gets an item that needs the other style.
+     */
+    private int placeHolderStyle;
 
     public FrameLayout webViewContainer;
 
@@ -164,9 +169,9 @@
 
     /**
      * Called when the page reports it is ready. A visible web cell is shown and the dislike entry
-     * follows isHelperValid; a hidden one instead clears all placeholder states. Either way the
-     * cell is marked ready, not loading and error-free, which lets the refresh subscriber dispatch
-     * JS events and stops it from reloading.
+     * follows isHelperValid. Visible or hidden, all placeholder states are cleared and the cell is
+     * marked ready, not loading and error-free, which lets the refresh subscriber dispatch JS
+     * events and stops it from reloading.
      */
     @Override
     public void onReady() {
@@ -174,10 +179,12 @@
             if (!webView.isHidden()) {
                 webView.showWebCell2();
                 ViewUtils.setVisibility(dislikeContainer, isHelperValid() ? View.VISIBLE : View.GONE);
-            } else {
-                if (placeHolderView != null) {
-                    placeHolderView.hideAll();
-                }
+            }
+
+            // A reused cell may still show its previous page when the next load puts up the
+            // loading state, so the placeholder is cleared for a visible web cell too.
+            if (placeHolderView != null) {
+                placeHolderView.hideAll();
             }
 
             webView.setCellReady(true);
@@ -311,7 +318,7 @@
                 .observe(ChannelListRefreshEvent.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((SplashActivity)getHostContext()).<ChannelListRefreshEvent>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ChannelRefreshSubscriber(webView));
+                .subscribe(new ChannelRefreshSubscriber(webView, this));
     }
 
     private void registerLifeCycle() {
@@ -436,9 +443,34 @@
     }
 
     /**
-     * Show types 1 and 2 attach a placeholder once per web view: type 2 starts in the loading
-     * state, type 1 with all states hidden. Any other type removes the custom view and clears
-     * placeHolderShown, so switching back later builds a fresh placeholder.
+     * Puts the attached placeholder into the state from which a load of the given item starts: the
+     * style that fits the item, then loading for show type 2 and all states hidden otherwise. This
+     * drops whatever an earlier item or a failed load left behind. Does nothing while no
+     * placeholder is attached.
+     */
+    private void resetPlaceHolder(Item item) {
+        if (!placeHolderShown || placeHolderView == null || item == null) {
+            return;
+        }
+
+        //复用时样式可能与上一个item不同
+        int style = getPlaceHolderStyle(item);
+        if (style != placeHolderStyle) {
+            placeHolderStyle = style;
+            placeHolderView.setShowStyle(style);
+        }
+
+        if (2 == item.h5CellShowType) {
+            placeHolderView.showLoading();
+        } else {
+            placeHolderView.hideAll();
+        }
+    }
+
+    /**
+     * Show types 1 and 2 attach a placeholder once per web view, with all states hidden; the state
+     * for a load is set by resetPlaceHolder when that load starts. Any other type removes the
+     * custom view and clears placeHolderShown, so switching back later builds a fresh placeholder.
      */
     private void updatePlaceHolder(Item item) {
 
@@ -451,13 +483,10 @@
             if (!placeHolderShown) {
                 //新建一个view add进去
                 placeHolderView = createPlaceHolder();
-                placeHolderView.setShowStyle(getPlaceHolderStyle(item));
-
-                if (2 == item.h5CellShowType) {
-                    placeHolderView.showLoading();
-                } else if (1 == item.h5CellShowType) {
-                    placeHolderView.hideAll();
-                }
+                placeHolderStyle = getPlaceHolderStyle(item);
+                placeHolderView.setShowStyle(placeHolderStyle);
+                // Without a load nothing would end a loading state, so it is not shown here.
+                placeHolderView.hideAll();
 
                 webView.setCustomView(placeHolderView);
 
@@ -489,8 +518,22 @@
          */
         public WeakReference<WebViewForCell> cellRef;
 
+        /**
+         * List item whose placeholder is reset before a reload; weak for the same reason, and
+         * empty when the subscriber was created for a web view alone.
+         */
+        private final WeakReference<H5CellItem> ownerRef;
+
         public ChannelRefreshSubscriber(@NonNull WebViewForCell cell) {
+            this(cell, null);
+        }
+
+        /**
+         * The owner may be null; a reload then leaves the placeholder as it is.
+         */
+        public ChannelRefreshSubscriber(@NonNull WebViewForCell cell, H5CellItem owner) {
             cellRef = new WeakReference<>(cell);
+            ownerRef = new WeakReference<>(owner);
         }
 
         /**
@@ -527,8 +570,25 @@
             //如果报错需要重新加载
             if (cell.hasWebCellError()) {
                 ViewTypeCache.logViewType(TAG, cell.getItem(), "do reload when channelDidRefresh " + toJsArgs(channelListRefreshEvent.mQueryType, channelListRefreshEvent.mQueryIndex), true);
+                // Reset first, so an error reported during the reload is not covered again.
+                resetOwnerPlaceHolder(cell);
                 cell.reloadWebView();
             }
+        }
+
+        /**
+         * Replaces the error state of the owner's placeholder with the starting state of a load.
+         * A subscriber of a replaced web view must not touch the placeholder of its successor, so
+         * the owner is left alone unless it still uses this web view.
+         */
+        private void resetOwnerPlaceHolder(WebViewForCell cell) {
+            H5CellItem owner = ownerRef.get();
+
+            if (owner == null || owner.webView != cell) {
+                return;
+            }
+
+            owner.resetPlaceHolder(cell.getItem());
         }
     }
 
@@ -618,6 +678,9 @@
         // The listener is set before loadUrl so ready and error callbacks from this load can reach
         // this item.
         webView.setListener(this);
+        // The placeholder is reset before loadUrl as well, so an error reported by this load
+        // replaces the loading state and not the other way round.
+        resetPlaceHolder(item);
         webView.loadUrl(item.getHtmlUrl());
 
         // Ready is cleared once the load starts, so the refresh subscriber skips JS dispatch until
@@ -648,14 +711,15 @@
 
         if (webView != null) {
 
-            // 未隐藏时隐藏 web cell，否则占位图切到失败态
+            // 未隐藏时隐藏 web cell
             if (!webView.isHidden()) {
                 webView.hideWebCell2();
                 ViewUtils.setVisibility(dislikeContainer, View.GONE);
-            } else {
-                if (placeHolderView != null) {
-                    placeHolderView.showError();
-                }
+            }
+
+            // 占位图始终切到失败态，避免复用时停留在加载态
+            if (placeHolderView != null) {
+                placeHolderView.showError();
             }
 
             //标记错误
